The time zone list has no way back to the full, unfiltered list after a search. The controller's `loadAll` does nothing. A blank search still goes out as a search request built from an empty like-pattern. The controller also forgets which filter produced the rows on screen, so anything that refreshes the list cannot tell whether to repeat the search or load everything.

The wanted behaviour: asking for all time zones, or searching with empty text, shows the complete list and drops the active filter. Refreshing the list repeats whatever listing is currently in effect.

The controller drives the time zone list pane. `searchAction` turns the typed text into a `Timezone` whose name is `CommonGuiUtil.getPatternLike(text)` and calls `loadData(vo, true)`, which sends the `SEARCH` command. `loadData(vo)` always sends `RETRIEVE`. In both cases the response fills the table, or the table is cleared on failure. `loadAll`, which the list-pane interface requires, has an empty body. Whatever the pane wires to it, such as a "show all" or clear action, therefore does nothing.

Two gaps follow from this. The first is that there is no real way to leave a search. Typing nothing and searching again does not load the full list. It builds a filter from `getPatternLike` of an empty or whitespace string and still sends `SEARCH`. What that pattern matches depends on the utility and the server. At best it is probably a match-everything pattern sent through the search path. At worst a null text reaches `getPatternLike` with unknown results. A blank search with the text "  " today gives a `Timezone` named with the pattern of "  " and command `SEARCH`.

The second gap is that the controller keeps no memory of the filter. The title and card are reset on every load, but nothing records whether the rows on screen came from a search for "Bras" or from a plain load. Code that needs to refresh the list, for example after a form save, can only choose between a plain load that silently drops the user's filter and a guessed filter object.

I want `loadAll` to do what its name says: forget any active search and load every time zone with the plain-load command. The filter object for that is an empty `new Timezone()`. That is the same empty filter the form controller already passes to `list` when it reaches into this controller, so the server accepts it for a full listing. `loadAll` also sets the wait cursor around the request, the way `addAction` and `searchAction` do. It is a user-triggered action and the request is synchronous.

A blank search should behave exactly like `loadAll`. I check for null or text that trims to empty, clear the remembered filter, and call `loadData(new Timezone(), false)`. With "  " the request becomes `RETRIEVE` (command 2, per the existing comment) with an unnamed filter, instead of `SEARCH` with a pattern of whitespace. Non-blank text keeps today's path unchanged. `prepareVOSearch` still receives the raw text, so "Bras" produces the same pattern and the same `SEARCH` request as now. I do not trim the text before building the pattern, because that would change what existing searches match.

To remember the filter I add two fields: the `Timezone` that was sent for the active search, and the text the user typed. Both are null when the list is unfiltered. I set them in `searchAction` just before the request, not in `loadData(vo, searchAction)`. The reason is that `loadData(vo)` is public and may be called from elsewhere with filters of its own. Tying the remembered state to the generic load path would let an unrelated reload overwrite or wipe the user's search. Setting it only where the user searches or asks for everything keeps the meaning clear: the fields describe what the user asked for. I extend the comment in `loadData(vo)` to say that it leaves the remembered filter alone.

I record the filter even if the request later fails. A failed search clears the table, but the user's intent is still that search. Repeating it on refresh is more faithful than quietly falling back to the full list.

For repeating the current listing I add a public `reload()`. With a remembered filter it calls `loadData(lastSearch, true)`. Otherwise it calls `loadData(new Timezone(), false)`. Reusing the same `Timezone` instance is safe. `loadData` passes the object to `list` unchanged, and the dispatcher probably serialises it per request, so nothing on this side mutates it. `reload` sets the wait cursor as the other user-facing actions do.

I also add two small read-only accessors: whether the list is currently filtered, and the text of the active search. With them the pane or the dialog can show or restore the search field after a reload without keeping a second copy of the state. They only return what the controller already holds and change no existing behaviour.

I considered making `loadData(vo)` itself reapply the remembered filter when called with an empty object. That would change what existing callers get from a method they already use, and it would make the command sent depend on hidden state. A separate `reload` keeps `loadData` doing exactly what it does today. I also considered reading the search field from the pane on refresh. That couples the controller to widgets it does not own, whereas the typed text already passes through `searchAction`.

The existing paths stay as they are. `prepareVOSearch`, `list`, `refreshTable`, `getTable` and `addAction` are untouched. `loadData(vo, searchAction)` still picks `RETRIEVE` or `SEARCH` from the flag and still resets the card and title. The form controller's direct call to `list(new Timezone(), offset)` compiles and behaves as before. The constructor signature used by the dialog is unchanged.

One thing still has to be checked: where the list pane currently calls `loadAll`. If it calls it when the dialog opens while the dialog also calls `loadData`, the list would now be fetched twice. The pane most likely calls it only from an explicit show-all action, where the new behaviour is exactly what is missing, but this needs confirming. I also update the class comment to mention that the controller keeps the active filter.

A test should pin down the following. A search for "Bras" sends `SEARCH` with the pattern of "Bras", after which the list reports as filtered with text "Bras". `reload()` then sends `SEARCH` again with that same filter. `searchAction` with null, "" or "  " sends `RETRIEVE` with an empty `Timezone` and leaves the list unfiltered. `loadAll()` after a search sends `RETRIEVE` and clears the remembered text. `reload()` with no prior search sends `RETRIEVE`.

@@ -20,10 +20,15 @@
 /**
  * Controlador da lista de fusos horários: pesquisa por nome e solicita ao servidor
  * a relação de fusos cadastrados.
+ * Guarda o filtro da pesquisa ativa para que a listagem possa ser repetida ou limpa.
  */
 public class TimeZoneListPaneControl implements IListPaneControllerInterface {
 	private JTableGiga		    _table			= null;
 	private TimeZonesDialog _dialog			= null;
+	/** Filtro da pesquisa ativa; null quando a lista não está filtrada. */
+	private Timezone		    _lastSearch		= null;
+	/** Texto digitado na pesquisa ativa; null quando a lista não está filtrada. */
+	private String			    _lastSearchText	= null;
 
 	public TimeZoneListPaneControl(TimeZonesDialog dialog) {
 		_dialog = dialog;
@@ -52,7 +57,8 @@
 	 * Carrega a lista de fusos do servidor e atualiza a tabela.
 	 */
 	public void loadData(Object vo) {
-	    // Loads outside a search always use the plain-load command.
+	    // Loads outside a search always use the plain-load command. They leave the remembered
+	    // search filter untouched; only searchAction and loadAll change it.
 	    loadData(vo, false);
 	}
 
@@ -140,8 +146,22 @@
 	 */
 	public void searchAction(String search) {
 	    this._dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-	    Timezone timezone = (Timezone) this.prepareVOSearch(search);
-	    this.loadData(timezone, true);
+
+	    // A blank search means "no filter": the full list is loaded with the plain-load command
+	    // and the remembered filter is dropped.
+	    if(isBlank(search)) {
+	        this.clearSearch();
+	        this.loadData(new Timezone(), false);
+	    }
+	    else {
+	        Timezone timezone = (Timezone) this.prepareVOSearch(search);
+
+	        // The filter is remembered before the request so a later reload repeats this search
+	        // even if this request fails.
+	        this._lastSearch = timezone;
+	        this._lastSearchText = search;
+	        this.loadData(timezone, true);
+	    }
         this._dialog.setCursor(Cursor.getDefaultCursor());
 	}
 
@@ -156,5 +176,56 @@
 	 * {@inheritDoc}
 	 */
 	public void loadAll() {
+	    this._dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+	    // Leaving a search: forget the filter and list every time zone.
+	    this.clearSearch();
+	    this.loadData(new Timezone(), false);
+	    this._dialog.setCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Repete a última listagem: reaplica o filtro da pesquisa ativa ou, sem filtro,
+	 * carrega todos os fusos.
+	 */
+	public void reload() {
+	    this._dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+	    if(this._lastSearch != null) {
+	        this.loadData(this._lastSearch, true);
+	    }
+	    else {
+	        this.loadData(new Timezone(), false);
+	    }
+	    this._dialog.setCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Indica se a lista está filtrada por uma pesquisa.
+	 */
+	public boolean isFiltered() {
+	    return this._lastSearch != null;
+	}
+
+	/**
+	 * Retorna o texto da pesquisa ativa, ou null quando a lista não está filtrada.
+	 */
+	public String getLastSearchText() {
+	    return this._lastSearchText;
+	}
+
+	/**
+	 * Esquece o filtro da pesquisa ativa.
+	 */
+	private void clearSearch() {
+	    this._lastSearch = null;
+	    this._lastSearchText = null;
+	}
+
+	/**
+	 * Indica se o texto de pesquisa está vazio ou contém apenas espaços.
+	 */
+	private static boolean isBlank(String search) {
+	    return search == null || search.trim().length() == 0;
 	}
 }
